SimpleRouteBook can write itself out as JSON, but nothing in the class turns that text back into a route book. Anyone who keeps or passes on the output must parse it by hand, repeat its key names and know that an unset field appears as the text "null".

Provide a way to build a route book from that JSON. Fields that are absent, null or written as "null" should come back unset, and text that is not a JSON object should raise the platform's JSONException. simpleRouteBookIsexit, which the JSON lacks, stays unset. The JSON written today must not change.

The class has two ways out, the parcel and the JSON, but only one of them has a way back. toJson returns a string with ten key and value pairs, and the class offers no counterpart that takes such a string. The format is also not self-explanatory: the keys differ from the field names, so the sort letters travel as "letter" and the record reference as "refRecordId". Whoever wants the object back has to know this mapping, and the only place it exists is inside one long concatenation.

The second thing a reader has to know is how an unset field looks. The comment on toJson says that a null field becomes the quoted text "null", not JSON null. A generic JSON parser therefore hands back a four-letter string, and code that copies it straight into a setter ends up with a route book whose nickname is the word null. That rule belongs to this class, so the class should be the one to undo it.

I want a static fromJson(String) next to toJson that returns a SimpleRouteBook. A static factory suits this better than a constructor taking a String, because a bare string argument would not say what it holds, and it leaves the ways of creating the object that exist now alone. It fills the ten fields that the JSON carries and nothing else.

For the parsing I use org.json, which ships with the Android platform that this class already builds on through Parcel. The writer is done by hand, but a hand-written reader would be a different matter: it would have to deal with whitespace, key order, nested values and every escape form. JSONObject does all of that, including the backslash escapes that the writer produces, and it adds no dependency to the app.

The key names are the part most likely to drift. If the reader repeated the ten literals, a typo in one of them would not fail; that field would quietly come back unset. So I move the names into private constants and let both directions use them. Their values are exactly the strings that stand in the concatenation now, and the order of the pairs is the same, so toJson gives the same text for the same fields. That matters, because something outside this class probably reads that text.

Take a route book with the name a"b, a distance of 12.5 and no nickname. toJson writes "routebookName":"a\"b", "nickname":"null" and "distance":"12.5", both under the present lines and under the new ones. Today a caller who parses this generically gets the string null as the nickname and has to know better. With fromJson the name comes back as a"b, the distance as 12.5, and getSimpleRouteBookNickname returns a real null.

Absent keys need a decision as well. I treat a missing key and a JSON null in the same way as the text "null": the field is unset. Asking optString for the key with "null" as the fallback folds all three cases into one comparison. So {} yields a route book with every field null, and {"letter":"B"} yields one with only the sort letters set. Failing on a missing key would be stricter, but no field of this class is mandatory, so I see no ground for refusing the input. An empty value stays an empty string, since that is what toJson writes for an empty field.

There is one loss I cannot remove without altering the format: a route book whose name really is the word null comes back with no name. The written text is identical in both cases, so no reader could tell them apart. Writing a true JSON null instead would settle it, but it would change output that others may depend on, so I state the limit in the comment on the reader. The same goes for simpleRouteBookIsexit. The JSON has no key for it, so after a trip through JSON it is null even if it was set before, and the header comment should say so.

Text that is not a JSON object, such as an array or a cut-off string, makes the JSONObject constructor throw JSONException. I let that checked exception pass through instead of returning null or an empty route book, because a silent empty result would look like a valid but blank record. The caller is then made to decide what a bad string means.

A test should set all eleven fields to distinct values, including a quote, a backslash and a newline, send the object through both methods, and check that ten fields match and simpleRouteBookIsexit is null. Distinct values matter because they expose two swapped keys. Further cases are an object with nothing set, the input {}, a JSON null value, and an array that must throw. One more should compare the toJson text with a fixed literal, so that a later change to a key constant is noticed. These tests need the real org.json classes, so they probably have to run on a device or emulator.

@@ -3,14 +3,30 @@
  * builds a JSON object by hand, and the Parcelable methods write the fields to an Android Parcel
  * and read them back. Every value is a String, so no field is parsed or checked when it is set.
  * writeToParcel and the private Parcel constructor share no field list, so they must keep the same
- * field order. The parcel carries all eleven fields, but the JSON carries ten.
+ * field order. The parcel carries all eleven fields, but the JSON carries ten. fromJson reads that
+ * JSON back, so a round trip through JSON loses simpleRouteBookIsexit.
  */
 package com.mibelix.ibike.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SimpleRouteBook implements Parcelable {
+    // JSON key names, shared by toJson and fromJson.
+    private static final String KEY_ID = "routebookId";
+    private static final String KEY_REF_RECORD_ID = "refRecordId";
+    private static final String KEY_URL = "bookUrl";
+    private static final String KEY_NAME = "routebookName";
+    private static final String KEY_LOCAL_ALIAS = "localAlias";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_TRACKMAP = "trackMap";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SORT_LETTERS = "letter";
+
     private String simpleRouteBookId;
     private String simpleRouteBookLocalAlias;
     private String simpleRouteBookName;
@@ -114,25 +130,46 @@
     /**
      * Builds the JSON by plain concatenation. Each value goes in JSON-escaped between quotes, so a
      * null field becomes the quoted text "null", not JSON null. Key names differ from field names,
-     * e.g. the sort letters go out as "letter". simpleRouteBookIsexit is not written.
+     * e.g. the sort letters go out as "letter". simpleRouteBookIsexit is not written. fromJson is
+     * the way back.
      */
     public String toJson() {
         // The keys and their order are fixed, and only the last pair has no trailing comma. An
         // empty field gives an empty quoted value. For example, a name of a"b is written as
         // "routebookName":"a\"b".
         String simpleJson = "{" +
-                "\"" + "routebookId" + "\":" + "\"" + escapeJson(simpleRouteBookId) + "\"" + "," +
-                "\"" + "refRecordId" + "\":" + "\"" + escapeJson(simpleRouteBookRefRecordId) + "\"" + "," +
-                "\"" + "bookUrl" + "\":" + "\"" + escapeJson(simpleRouteBookUrl) + "\"" + "," +
-                "\"" + "routebookName" + "\":" + "\"" + escapeJson(simpleRouteBookName) + "\"" + "," +
-                "\"" + "localAlias" + "\":" + "\"" + escapeJson(simpleRouteBookLocalAlias) + "\"" + "," +
-                "\"" + "nickname" + "\":" + "\"" + escapeJson(simpleRouteBookNickname) + "\"" + "," +
-                "\"" + "download" + "\":" + "\"" + escapeJson(simpleRouteBookDownload) + "\"" + "," +
-                "\"" + "trackMap" + "\":" + "\"" + escapeJson(simpleRouteBookTrackmap) + "\"" + "," +
-                "\"" + "distance" + "\":" + "\"" + escapeJson(simpleRouteBookDistance) + "\"" + "," +
-                "\"" + "letter" + "\":" + "\"" + escapeJson(simpleRouteBookSortLetters) + "\"" +
+                "\"" + KEY_ID + "\":" + "\"" + escapeJson(simpleRouteBookId) + "\"" + "," +
+                "\"" + KEY_REF_RECORD_ID + "\":" + "\"" + escapeJson(simpleRouteBookRefRecordId) + "\"" + "," +
+                "\"" + KEY_URL + "\":" + "\"" + escapeJson(simpleRouteBookUrl) + "\"" + "," +
+                "\"" + KEY_NAME + "\":" + "\"" + escapeJson(simpleRouteBookName) + "\"" + "," +
+                "\"" + KEY_LOCAL_ALIAS + "\":" + "\"" + escapeJson(simpleRouteBookLocalAlias) + "\"" + "," +
+                "\"" + KEY_NICKNAME + "\":" + "\"" + escapeJson(simpleRouteBookNickname) + "\"" + "," +
+                "\"" + KEY_DOWNLOAD + "\":" + "\"" + escapeJson(simpleRouteBookDownload) + "\"" + "," +
+                "\"" + KEY_TRACKMAP + "\":" + "\"" + escapeJson(simpleRouteBookTrackmap) + "\"" + "," +
+                "\"" + KEY_DISTANCE + "\":" + "\"" + escapeJson(simpleRouteBookDistance) + "\"" + "," +
+                "\"" + KEY_SORT_LETTERS + "\":" + "\"" + escapeJson(simpleRouteBookSortLetters) + "\"" +
                 "}";
         return simpleJson;
+    }
+
+    /**
+     * Builds a route book from the JSON that toJson writes. simpleRouteBookIsexit has no key there
+     * and stays null. Throws JSONException if the text is not a JSON object.
+     */
+    public static SimpleRouteBook fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        SimpleRouteBook book = new SimpleRouteBook();
+        book.simpleRouteBookId = readField(object, KEY_ID);
+        book.simpleRouteBookRefRecordId = readField(object, KEY_REF_RECORD_ID);
+        book.simpleRouteBookUrl = readField(object, KEY_URL);
+        book.simpleRouteBookName = readField(object, KEY_NAME);
+        book.simpleRouteBookLocalAlias = readField(object, KEY_LOCAL_ALIAS);
+        book.simpleRouteBookNickname = readField(object, KEY_NICKNAME);
+        book.simpleRouteBookDownload = readField(object, KEY_DOWNLOAD);
+        book.simpleRouteBookTrackmap = readField(object, KEY_TRACKMAP);
+        book.simpleRouteBookDistance = readField(object, KEY_DISTANCE);
+        book.simpleRouteBookSortLetters = readField(object, KEY_SORT_LETTERS);
+        return book;
     }
 
     /**
@@ -158,6 +195,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and the text "null", which toJson writes for a
+     * null field. A field that really held the text "null" therefore also comes back as null.
+     */
+    private static String readField(JSONObject object, String key) {
+        String value = object.optString(key, "null");
+        return "null".equals(value) ? null : value;
     }
 
     @Override
